The schedule home page always opens in the same state. Whoever creates the fragment has no way to tell the Flutter page how to start, for example with a particular target in mind. The only route is a tab-change event after creation, which is held back by 500 ms at first and arrives as a separate step.

Let the creator supply optional string parameters that the Flutter page receives when it is opened. They must survive the system recreating the fragment. Code that creates the fragment without parameters must keep working and open the page exactly as today.

The fragment returned by `createFlutterFragment` is built for the url `flutter_boost_schedule_home`, and its `urlParams` call always receives `emptyMap<String,String>()`. `newInstance()` takes nothing and returns a bare `FlutterScheduleHomeFragment()`. So the channel for handing values to a page as it opens already exists, but nothing a creator knows can get into it.

The remaining route is the tab-change event, which goes to Flutter as `ScheduleHomeSeletedTargetTypeEvent`. That suits a user switching tabs while the page is up. It is a poor fit for the opening state, because early sends are held back by 500 ms and the page may well have drawn its default state by then. Shortening that delay would not help either, since it presumably exists to give the Flutter side time to start listening. Parameters that belong to opening the page should travel with the url.

I therefore let `newInstance` accept a `Map<String, String>` that defaults to an empty map, and pass its content to `urlParams`. String values match the map type used there now, and they go into a `Bundle` without any question about which types can be stored. I do not interpret or check the keys here, because their meaning belongs to the Flutter page. Whether that page already reads any particular key still has to be checked on the Dart side; this class only guarantees delivery.

The simplest storage would be a property set on the new fragment, but that loses the values when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are restored in that case, so the values go there. I put them in a nested `Bundle` under one key of their own instead of spreading them over the top level. That way a parameter name cannot clash with an argument the base class may use, and reading back every key of the nested bundle yields only opening parameters.

Two examples show the difference. With `newInstance()`, the page gets an empty map today. Under the new lines no arguments are set, `readOpeningParams` finds no nested bundle and returns `emptyMap()`, so the page still gets an empty map. A call such as `newInstance(mapOf("target" to "playoffs"))` does not compile today. Afterwards the nested bundle holds `target` with the value `playoffs`, and `urlParams` receives a map with that one entry. The key is only an illustration, not one I claim the page understands.

Existing callers matter here. The home adapter creates this fragment for `"game"` with a plain `newInstance()`, and other code tests for the class itself, so neither the class nor the `Fragment` return type changes. The default value keeps Kotlin callers compiling. I also add `@JvmOverloads`, so that the method without parameters still exists for any Java caller or already compiled code.

A few edge cases are worth settling. An empty map passed explicitly behaves like no map at all. An empty string is a legitimate value and is delivered as it stands. A null value can only slip in from Java code, and `readOpeningParams` skips it, so the result really is a map of non-null strings. The caller's map is copied during `newInstance`, so changing it afterwards has no effect on the page. Tab-change events keep their own path, so a later selection still reaches Flutter separately from the opening parameters.

A test should pin down that `newInstance()` leaves `arguments` null, and that a map with two entries, one of them with an empty value, comes back intact through `urlParams`. It should also recreate the fragment from its saved state and check that the same two entries reach the page again. The class comment at the top describes how the boost fragment is built, so it should mention the opening parameters as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the Flutter schedule home page through FlutterBoost and forwards tab-change events to it.
  * createFlutterFragment makes sure the shared engine exists, then builds an opaque,
- * texture-rendered boost fragment for "flutter_boost_schedule_home". onGameScheduleHomeTabChange
+ * texture-rendered boost fragment for "flutter_boost_schedule_home". Opening parameters given to
+ * newInstance are kept in the fragment arguments and passed to that page as its url params; without
+ * them the page gets an empty map. onGameScheduleHomeTabChange
  * sends each event's params to Flutter as a "ScheduleHomeSeletedTargetTypeEvent". Until one
  * delayed send has run, it holds each send back by 500 ms.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -33,7 +36,7 @@
         FlutterEngineInitializer(context).getOrCreateEngine()
         return FlutterBoostFragment.CachedEngineFragmentBuilder(NbaFlutterBoostFragment::class.java)
             .url("flutter_boost_schedule_home")
-            .urlParams(emptyMap<String,String>())
+            .urlParams(readOpeningParams())
             .renderMode(RenderMode.texture)
             .transparencyMode(TransparencyMode.opaque)
             .build<NbaFlutterBoostFragment>()
@@ -60,9 +63,37 @@
         }
     }
 
+    /**
+     * Reads the opening parameters back from the arguments, which the system restores when it
+     * recreates this fragment.
+     */
+    private fun readOpeningParams(): Map<String, String> {
+        val bundle = arguments?.getBundle(ARG_OPENING_PARAMS) ?: return emptyMap()
+        val params = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            bundle.getString(key)?.let { params[key] = it }
+        }
+        return params
+    }
+
     companion object {
-        fun newInstance(): Fragment {
-            return FlutterScheduleHomeFragment()
+        private const val ARG_OPENING_PARAMS = "flutter_schedule_home_opening_params"
+
+        /**
+         * @param openingParams handed unchanged to the Flutter page when it is opened. Later tab
+         * changes still go through EventFlutterChangeScheduleHomeTab.
+         */
+        @JvmOverloads
+        fun newInstance(openingParams: Map<String, String> = emptyMap()): Fragment {
+            val fragment = FlutterScheduleHomeFragment()
+            if (openingParams.isNotEmpty()) {
+                val params = Bundle()
+                for ((key, value) in openingParams) {
+                    params.putString(key, value)
+                }
+                fragment.arguments = Bundle().apply { putBundle(ARG_OPENING_PARAMS, params) }
+            }
+            return fragment
         }
     }
 
